The action list's paging and deletion get out of step with the server. Every idle scroll at the bottom sends another load-more, even while one is still waiting and even after the server has returned an empty page, so the same cursor goes out again and again. A refresh pulled during a load-more can have the load-more's rows appended to the refreshed list. An empty refresh leaves stale rows on screen. A successful submit removes whatever row now sits at the tapped position, and quick repeat taps remove more than one row.

The screen keeps its paging state in three fields: `lastId` is the cursor, `loadType` says whether the next `showActionList` replaces or appends, and `lastVisiblePosition` decides when the bottom is reached. No field records whether a list request is already on its way, or whether the server has run out of rows. The scroll listener's only gate is `mRefreshLayout.isRefreshing()`. Two idle scroll states at the bottom, close together, therefore send two load-mores with the same `lastid`. Both answers are later appended, and the second page shows up twice.

The end of the list is not handled at all. When a load-more comes back with `info.getList().size() == 0`, `showActionList` returns without touching anything. The existing comment admits that the next load-more sends the same cursor again. Say the last row has id "57". Each time the user flicks to the bottom and the list settles, another request with `lastid = 57` goes out, for as long as they keep scrolling. Once that first empty page arrives, I want it to switch load-more off until the next refresh.

Refresh and load-more also collide. `onRefresh` just sets `loadType = 0` and fires. If a load-more is still pending, its answer comes back while `loadType` is already 0. That answer then replaces the list with the second page, and the real first page follows and replaces it again. If the answers arrive in the other order, the first page is overwritten by the second. Either way the state depends on timing. The presenter's callbacks carry no request token I could match, so I cannot tell answers apart after the fact. What I can do is never have two list requests outstanding. A refresh pulled during a load-more is queued. When the load-more answers, its rows are dropped and the refresh is sent. A refresh pulled while a refresh is already pending is ignored, because the spinner will stop when that refresh answers.

To do this I add `isLoading`, `noMoreData` and `pendingRefresh`, plus two small private entry points. `loadMore` returns early if `isLoading || noMoreData`, and otherwise sets `loadType = 1` and calls `loadActions(lastId)`. `startRefresh` sets `pendingRefresh` if a load-more is pending, does nothing if a refresh is pending, and otherwise clears `noMoreData`, sets `loadType = 0` and loads from cursor 0. `loadActions` itself sets `isLoading = true` just before `presenter.loadActions`, so every path that sends a list request marks it. The scroll listener, `onRefresh` and `setData` all go through these entry points instead of writing `loadType` and calling `loadActions` directly. `setData` lands in `startRefresh` with everything still false, so the first load is the same request as before.

`showActionList` first clears `isLoading`. If a refresh is queued, it clears that flag, calls `startRefresh` and returns before touching the list or the spinner. The spinner the user pulled stays on until the real first page arrives. Otherwise it stops the spinner, as today. A null `info` still just returns, as before, because it says nothing about how many rows exist. An empty list is now acted on. After a load-more it sets `noMoreData`. After a refresh it also clears `items`, resets `lastId` to 0 and hands the empty list to the adapter, so rows that no longer exist on the server stop being shown. A non-empty page goes down the existing replace or append paths unchanged, including the aliasing of `items` to the returned list and the `Integer.parseInt` of the last id.

Deletion is the other half of keeping the list consistent. `onItemClick` stores `selectedPosition`, and `showActionResult` calls `items.remove(selectedPosition)`. Suppose the user taps row 3, and a refresh or load-more lands before the submit answers. Row 3 may now be a different action, and that one disappears from the screen. Two quick taps on rows 3 and 5 leave `selectedPosition = 5`. Two successes then remove row 5 and then whatever slid into position 5. I want the row identified by what was submitted, and only one submit pending at a time.

So `selectedPosition` gives way to `pendingDeleteId`, the id string that `onItemClick` already puts into the `id` parameter. It is private and is only used by these two methods. `onItemClick` ignores the tap while a submit is pending, and also when the position is outside `items`. `showActionResult` looks the id up with a small linear search, `indexOfItem`, clears the pending id, and removes the row at the index it finds. A linear search is fine for a list the user scrolls by hand, and it is robust to any reordering by refresh or append. I considered fixing the position up on every list change, but that would mean adjusting it in each branch of `showActionList`, and it still fails when the list is replaced wholesale.

If the id is not found, the row has either already gone with a refresh or been lost as described below. In that case I keep the "删除成功" toast, turn the spinner on and call `startRefresh`, so the screen reloads from the server rather than guessing. If a refresh is already pending, this adds nothing. If a load-more is pending, it queues behind it, and the spinner stays on because `showActionList` returns before stopping it when a refresh is queued.

`errorMsg` is the awkward part. It serves every failure of the presenter, list loads and submits alike, and gives no hint which one failed. If it released nothing, a failed load-more would leave `isLoading` true forever and load-more would be dead until the activity restarts. So it releases both: `isLoading = false` and `pendingDeleteId = null`. If a refresh was queued, it sends that refresh and skips stopping the spinner. Otherwise it stops the spinner exactly as now.

Releasing both has a cost. A submit failure during a pending load-more lets a second list request out, which is the duplicate case from before, but now only after an error. A list failure during a pending submit clears the id, and when that submit later succeeds, `showActionResult` finds nothing and falls back to a refresh. That is slower but still correct, which is why the fallback exists.

A few edge cases. Deleting the row whose id is `lastId` does not touch the cursor. The server presumably still pages past an id that no longer exists, and changing the cursor would change what is requested, which I want to avoid. After an empty refresh, `lastId` is 0 and `noMoreData` is true, so scrolling an empty list sends nothing until the next pull. The odd `notifyItemRemoved` branch in the scroll listener for the refreshing case stays as it is. The `mRefreshLayout` null checks are kept, and the new spinner call in `showActionResult` gets one too.

For tests I would drive the activity against a stub presenter that records requests. Two idle bottom scrolls with no answer in between should give one request. An empty load-more followed by more scrolls should give none, and a pull after that should send `lastid = 0`. A pull during a pending load-more should send nothing until the load-more answers, then exactly one refresh, and the load-more's rows must never appear. An empty refresh over twenty shown rows should leave zero. For deletion: tap row 3, deliver a refresh whose row 3 is a different id, then deliver success. The originally tapped id should be gone and the new row 3 should stay. A second tap before the answer should send no second submit.

Callers are unaffected. `DataBoxActivity` only starts the activity by intent, and the view binding only uses the two bound views, neither of which changes. The `IActionView` and `DecorationDrawCallback` methods keep their signatures, and `isSameGroup` is untouched. The request parameters `lastid` and `id` are unchanged in name and format. The only differences are which requests are sent and when, which list answers are dropped, that an empty refresh clears the list, when the spinner runs, and which row a successful submit removes.

@@ -42,11 +42,25 @@
      */
     private int lastId = 0;
     /**
-     * Row of the last tap, removed by showActionResult once the submit succeeds; stays -1 until a
-     * row is tapped.
-     */
-    private int selectedPosition = -1;
+     * Id of the row whose submit is waiting for an answer; showActionResult removes the row that
+     * still carries this id, wherever it has moved to. Null while no submit is pending.
+     */
+    private String pendingDeleteId = null;
     private int loadType = 0;     //0 为  刷新; 1 为 加载更多
+    /**
+     * True while a list request is waiting for showActionList or errorMsg; only one list request
+     * is sent at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty; load-more is skipped until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set when a refresh is pulled while a load-more is still waiting; the refresh is sent as soon
+     * as that load-more finishes, and the load-more's rows are dropped.
+     */
+    private boolean pendingRefresh = false;
     /**
      * Updated on every scroll and compared with the item count when scrolling stops.
      */
@@ -123,10 +137,7 @@
                     if (mRefreshLayout.isRefreshing()) {
                         adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
-                        // loadType is set before the request so that showActionList appends the
-                        // response instead of replacing the list.
-                        loadType = 1;
-                        loadActions(lastId);
+                        loadMore();
                     }
                 }
             }
@@ -140,13 +151,43 @@
 
         initRecyclerView();
 
+        startRefresh();
+    }
+
+    /**
+     * Asks for the page after lastId unless a list request is already waiting or the end of the
+     * list has been reached.
+     */
+    private void loadMore() {
+        if (isLoading || noMoreData) {
+            return;
+        }
+        // loadType is set before the request so that showActionList appends the response instead
+        // of replacing the list.
+        loadType = 1;
+        loadActions(lastId);
+    }
+
+    /**
+     * Starts again from the first page. While a load-more is waiting the refresh is queued; while
+     * a refresh is already waiting nothing more is sent.
+     */
+    private void startRefresh() {
+        if (isLoading) {
+            if (loadType == 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loadType = 0;
+        noMoreData = false;
         loadActions(0);
     }
 
 
     /**
-     * Creates the presenter on first use; setData calls this method, so the presenter exists by
-     * the time onItemClick uses it.
+     * Creates the presenter on first use; setData reaches this method through startRefresh, so the
+     * presenter exists by the time onItemClick uses it. Marks a list request as waiting.
      */
     private void loadActions(int lastItemId) {
         if (presenter == null) {
@@ -155,6 +196,7 @@
         Log.c("lastid = " + lastItemId);
         HashMap<String, String> params = new HashMap<>();
         params.put("lastid", String.valueOf(lastItemId));
+        isLoading = true;
         presenter.loadActions(params);
     }
 
@@ -165,9 +207,9 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page, with cursor 0.
-        loadType = 0;
-        loadActions(0);
+        // A refresh always restarts from the first page, with cursor 0; one pulled during a
+        // load-more waits for that load-more to finish.
+        startRefresh();
     }
 
 
@@ -178,10 +220,15 @@
 
     @Override
     public void onItemClick(View view, int position, Object data) {
-        selectedPosition = position;
+        // One submit at a time: a second tap while the first is waiting would otherwise remove a
+        // second row when the answers arrive.
+        if (pendingDeleteId != null || position < 0 || position >= items.size()) {
+            return;
+        }
+        pendingDeleteId = items.get(position).getId();
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("id", items.get(position).getId());
+        params.put("id", pendingDeleteId);
 
         presenter.submitAction(params);
     }
@@ -189,21 +236,66 @@
     @Override
     public void showActionResult(Action1 action1) {
         mToast.show("删除成功");
-        items.remove(selectedPosition);
-        adapter.setData(items);
+        int index = indexOfItem(pendingDeleteId);
+        pendingDeleteId = null;
+        if (index >= 0) {
+            items.remove(index);
+            adapter.setData(items);
+        } else {
+            // The submitted row is no longer in the list (it was reloaded, or an error cleared the
+            // pending id), so reload from the server instead of guessing which row to drop.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            startRefresh();
+        }
+    }
+
+    private int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void showActionList(GetActionListResultInfo info) {
+        isLoading = false;
+        if (pendingRefresh) {
+            // A refresh was pulled while this load-more was waiting; its rows would be appended to
+            // a list that is about to be replaced, so drop them and send the refresh now. The
+            // spinner keeps running until the refresh answers.
+            pendingRefresh = false;
+            startRefresh();
+            return;
+        }
+
         if (mRefreshLayout != null) {
             // The spinner is stopped before the empty check, so an empty page still ends the
             // refresh.
             mRefreshLayout.setRefreshing(false);
         }
 
-        // A null or empty result leaves items and lastId unchanged, so the next load-more sends
-        // the same cursor again.
-        if (info == null || info.getList().size() == 0) {
+        // A null result leaves items and lastId unchanged, so the next load-more sends the same
+        // cursor again.
+        if (info == null) {
+            return;
+        }
+
+        if (info.getList().size() == 0) {
+            if (loadType == 0) {
+                // An empty first page means nothing is left to show, so stale rows go as well.
+                items.clear();
+                lastId = 0;
+                adapter.setData(items);
+            }
+            // Nothing follows lastId; load-more stays quiet until the next refresh.
+            noMoreData = true;
             return;
         }
 
@@ -252,6 +344,15 @@
     public void errorMsg(String code, String msg) {
         super.errorMsg(code, msg);
         showAwesomeToast(msg);
+        // The error does not say which request failed, so a waiting list request and a waiting
+        // submit are both released; a submit that still succeeds later reloads the list.
+        isLoading = false;
+        pendingDeleteId = null;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startRefresh();
+            return;
+        }
         // Stopping the spinner here keeps a failed refresh or load-more from leaving it spinning.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
